The announcement banner keeps running while its window is hidden, for example after the user switches to another app. The waits, scrolling and swaps all carry on, so notices are taken and played through with nobody there to read them.

The banner should stand still while its window is hidden and take no notice during that time. When the window is visible again, it should continue from where it stopped, including the unfinished part of a wait. A request to show a notice, or an attach, that arrives while hidden should take effect on return. Detaching while hidden must still clear everything.

The banner is driven by two things, animations and timers, and neither knows about the window. In the scroll-delay and next-delay states the code starts a 1500 ms `Completable.timer` and subscribes `onResetTimeout` or `onAdvanceTimeout`. Once started, the only thing in these lines that stops such a timer is `cancelAll`, which `detach` runs. So if the host does not detach the view when the app goes to the background, the cycle simply keeps turning.

That matters because turning the cycle consumes notices. The class comment says a text is replaced by the next notice after its second wait, and `showAnnouncement` begins by calling `getAnnouncement`. One subclass works on `QueuedNotice` objects and listens to a `NoticeQueue`, so taking a notice there probably removes it from the queue. A notice taken while the window is hidden is then gone before anybody has had a chance to read it.

Take a text that has just entered `CONTENT_SCROLL_DELAY`, with the user leaving 600 ms later. Under the present lines the timer fires 900 ms after that, `onResetTimeout` moves on to `CONTENT_SCROLL`, and everything behind it follows on its own schedule. If the user returns ten minutes later, that text has long been replaced or the banner has slid away.

With the change, hiding the window at 600 ms disposes the timer and stores 1500 - 600 = 900 in `delayRemaining`. Ten minutes later `startDelay(900)` runs, the text is still in place, and it starts its next step 900 ms after the window reappears. If the user leaves again 400 ms into that remainder, 500 ms is kept, because `startDelay` records both a fresh start time and the amount it was asked to wait.

The simplest alternative is to call `detach` when the window hides and `attach` when it returns. I reject it because `detach` resets the state and cancels everything, so the text on screen is thrown away although its notice has already been taken. That loses exactly what I want to keep. It would also change `attached`, which the subclasses influence through their own overrides of `attach` and `detach`, and any registration they do there would be repeated on every switch between apps.

For the animations I rely on `pause` and `resume` of the platform's `Animator`. They keep the play position, act only on an animation that has started, and do not fire `onAnimationEnd`, so the listeners that advance the state machine stay quiet while the banner is held. Cancelling and rebuilding each animation from its current value would need the targets and listeners stored again. These two methods need API level 19, which the project's minimum probably covers, but that still has to be checked.

A timer has no pause, so it is disposed and started again with the rest. I measure with `SystemClock.uptimeMillis`, which does not jump when the wall clock is set. The subtraction is clamped at 0: if the timer has already elapsed but its callback is still waiting for the main thread, disposing drops the callback and the restart with 0 delivers it promptly. Because the timer still goes through `observeOn`, even a zero wait arrives as a later main-thread callback, after the disposable field has been assigned.

Only one wait runs at a time, and `contentState` says which one. That lets a single `startDelay` serve both states and the return from hiding, choosing `resetDisposable` or `advanceDisposable` from the state. Both switch branches then shrink to one call with `CONTENT_DELAY_MS`, so a full wait is still 1500 ms in either place.

The trigger has to be the visibility of the window, not of the view. `setState` makes the view itself `GONE` as part of its normal cycle, so reacting to the view's own visibility would have the banner stopping itself. `onWindowVisibilityChanged` reports just the window. It is not called when a view is first added to a window that is already `GONE`, so I also read `getWindowVisibility` in `onAttachedToWindow`. Both go through `followWindow`, and repeated calls with the same result do nothing.

New requests during a hidden period need care. A queue listener may call `showAnnouncement` while the banner is idle, and `attach` calls it too. If that went ahead, a fresh slide-in would start after the animations had been held and nothing would stop it. So `showAnnouncement` now checks `held` before asking for a notice, sets `showPending` and returns. The notice stays with its source, and several requests collapse into one, which is enough because the running banner asks for the following notices itself.

On return the noted request runs only when `state` is `STATE_NOTHING`. If a banner was frozen partway, it continues and reaches the next notice in its usual way, and starting a second slide-in over it would put two texts in place at once. An idle banner calls `showAnnouncement` exactly as if the request had just arrived.

Detaching while hidden must leave nothing behind to wake up. `cancelAll` now clears `delayHeld` as well as disposing pending timers, so a wait stored by `holdDelay` cannot be restarted later. Cancelling a paused animation ends it, so a later `resume` finds nothing to do, and the cancelled flags still keep the listeners from advancing. `detach` also drops `showPending`. The `held` flag itself stays, since it describes the window and not the attachment, and an `attach` while still hidden notes a new request.

What a caller can notice is limited. `showAnnouncement` and `attach` keep their signatures, but during a hidden window they no longer show anything or take a notice until the window is back. A view that has not yet been placed in any window behaves as it does now, because `held` starts out false and is set only by a window that reports itself hidden.

A test should drive `onWindowVisibilityChanged` through a small subclass with a counting `getAnnouncement`. It should pin down that no notice is taken while hidden, however long that lasts, and that a wait interrupted at 600 ms finishes about 900 ms after return. It should also check that two requests made while hidden and idle start one slide-in, and that a detach while hidden followed by a visible window leaves `state` and `contentState` at zero. An animation held partway should continue from its held value and not from its start.

@@ -4,7 +4,9 @@
  * wait, scroll, wait, swap out and swap in. Subclasses supply the notice source, the text view for
  * a notice and the background for a type tag, and the base decides when to ask for them. Each text
  * waits 1.5 s, scrolls left if it is wider than the frame, and waits 1.5 s again. It is then
- * replaced by the next notice, or the banner slides out when none is left.
+ * replaced by the next notice, or the banner slides out when none is left. While the window is
+ * hidden both machines stand still and no notice is taken, and they carry on from the same point
+ * once the window is visible again.
  */
 package com.evdarex.sliao.ui.widget.announcement;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -57,6 +60,9 @@
     protected static final int CONTENT_NEXT_DELAY = 4;
     protected static final int CONTENT_CHILD_OUT = 5;
 
+    // How long a text rests before it scrolls, and again before it is replaced
+    private static final long CONTENT_DELAY_MS = 1500;
+
     public boolean attached = false;
     public int state = STATE_NOTHING;
     public int contentState = CONTENT_NOTHING;
@@ -79,11 +85,24 @@
     public ValueAnimator scrollAnimator;
     public boolean scrollCancelled;
     /**
-     * Handles for the two 1.5 s timers. Each callback clears its own field, and cancelAll disposes
-     * whichever is still pending.
+     * Handles for the two 1.5 s timers. Each callback clears its own field. cancelAll disposes
+     * whichever is still pending, and so does holdDelay when the window is hidden.
      */
     public Disposable advanceDisposable;
     public Disposable resetDisposable;
+    /**
+     * Start and length of the running wait. A timer cannot be paused, so holdDelay works out from
+     * these what is left, and delayHeld tells releaseDelay that there is a rest to wait for.
+     */
+    private long delayStartedAt;
+    private long delayRemaining;
+    private boolean delayHeld;
+    /**
+     * held is true while the window is hidden. showPending notes that showAnnouncement was called
+     * during that time, so the call can be made up for afterwards.
+     */
+    private boolean held;
+    private boolean showPending;
 
     public BaseAnnouncementView(Context context, AttributeSet attrs)
     {
@@ -123,10 +142,16 @@
      * Meant for an idle banner. It is called from attach, at the end of a slide-out after state is
      * reset, and by AnnouncementView.onQueueChanged only when state is STATE_NOTHING. The new text
      * sits at translation 0, so it is already in place when the banner arrives, and its tag picks
-     * the background.
+     * the background. While the window is hidden the call is only noted, the notice stays with its
+     * source, and releaseBanner calls again once the window is visible.
      */
     public void showAnnouncement()
     {
+        if (held)
+        {
+            showPending = true;
+            return;
+        }
         T notice = getAnnouncement();
         if (notice != null)
         {
@@ -161,6 +186,87 @@
             setContentState(CONTENT_NOTHING);
         }
         cancelAll();
+        // A request noted while the window was hidden ends with this attachment. held stays as it
+        // is, because it describes the window.
+        showPending = false;
+    }
+
+    /**
+     * A view added to a window that is already GONE gets no onWindowVisibilityChanged call, so the
+     * current value is read here as well.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        followWindow(getWindowVisibility());
+    }
+
+    /**
+     * The window is followed and not the view itself, because setState makes the view GONE
+     * whenever the banner is idle.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        followWindow(visibility);
+    }
+
+    private void followWindow(int visibility)
+    {
+        if (visibility == VISIBLE)
+        {
+            releaseBanner();
+        }
+        else
+        {
+            holdBanner();
+        }
+    }
+
+    /**
+     * Freezes whatever is running without touching state or contentState. No callback can arrive
+     * afterwards, so both machines stay where they are until releaseBanner or detach.
+     */
+    private void holdBanner()
+    {
+        if (held)
+        {
+            return;
+        }
+        held = true;
+        holdDelay();
+        holdAnimator(slideInAnimator);
+        holdAnimator(slideOutAnimator);
+        holdAnimator(childInAnimator);
+        holdAnimator(childOutAnimator);
+        holdAnimator(scrollAnimator);
+    }
+
+    private void releaseBanner()
+    {
+        if (!held)
+        {
+            return;
+        }
+        held = false;
+        releaseDelay();
+        releaseAnimator(slideInAnimator);
+        releaseAnimator(slideOutAnimator);
+        releaseAnimator(childInAnimator);
+        releaseAnimator(childOutAnimator);
+        releaseAnimator(scrollAnimator);
+        if (showPending)
+        {
+            showPending = false;
+            // A banner frozen partway asks for the next notice by itself, so only an idle one has
+            // to be started.
+            if (state == STATE_NOTHING)
+            {
+                showAnnouncement();
+            }
+        }
     }
 
     public abstract TextView createAnnouncementView(T announcement);
@@ -326,10 +432,7 @@
             }
             case CONTENT_SCROLL_DELAY:
             {
-                // observeOn moves the callback to the main thread because it touches views.
-                resetDisposable = Completable.timer(1500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onResetTimeout);
+                startDelay(CONTENT_DELAY_MS);
                 break;
             }
             case CONTENT_SCROLL:
@@ -360,9 +463,7 @@
             }
             case CONTENT_NEXT_DELAY:
             {
-                advanceDisposable = Completable.timer(1500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onAdvanceTimeout);
+                startDelay(CONTENT_DELAY_MS);
                 break;
             }
             case CONTENT_CHILD_OUT:
@@ -429,19 +530,75 @@
     }
 
     /**
-     * Run by detach. A disposed timer never calls its callback, so neither timeout can restart the
-     * content cycle.
+     * Starts the wait of the current contentState, either in full or for the rest that was left
+     * when the window was hidden. Only one wait runs at a time.
+     */
+    private void startDelay(long millis)
+    {
+        delayStartedAt = SystemClock.uptimeMillis();
+        delayRemaining = millis;
+        // observeOn moves the callback to the main thread because it touches views.
+        Completable delay = Completable.timer(millis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+        if (contentState == CONTENT_SCROLL_DELAY)
+        {
+            resetDisposable = delay.subscribe(this::onResetTimeout);
+        }
+        else
+        {
+            advanceDisposable = delay.subscribe(this::onAdvanceTimeout);
+        }
+    }
+
+    /**
+     * For example, a 1500 ms wait held after 600 ms leaves 900 ms for releaseDelay.
+     */
+    private void holdDelay()
+    {
+        if (!isPending(advanceDisposable) && !isPending(resetDisposable))
+        {
+            return;
+        }
+        disposeDelays();
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        delayRemaining = Math.max(0, delayRemaining - elapsed);
+        delayHeld = true;
+    }
+
+    private void releaseDelay()
+    {
+        if (delayHeld)
+        {
+            delayHeld = false;
+            startDelay(delayRemaining);
+        }
+    }
+
+    private static boolean isPending(Disposable disposable)
+    {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void disposeDelays()
+    {
+        if (isPending(advanceDisposable))
+        {
+            advanceDisposable.dispose();
+        }
+        if (isPending(resetDisposable))
+        {
+            resetDisposable.dispose();
+        }
+    }
+
+    /**
+     * Run by detach. A disposed timer never calls its callback, and a held wait is forgotten, so
+     * neither timeout can restart the content cycle.
      */
     public final void cancelAll()
     {
-        if (advanceDisposable != null && !advanceDisposable.isDisposed())
-        {
-            advanceDisposable.dispose();
-        }
-        if (resetDisposable != null && !resetDisposable.isDisposed())
-        {
-            resetDisposable.dispose();
-        }
+        disposeDelays();
+        delayHeld = false;
         cancelSlideIn();
         cancelSlideOut();
         cancelChildIn();
@@ -601,4 +758,24 @@
         }
     }
 
+    /**
+     * Pausing keeps the play position and does not fire onAnimationEnd, so the cancelled flags
+     * are left alone. An animator that is not running ignores both calls.
+     */
+    private static void holdAnimator(ValueAnimator animator)
+    {
+        if (animator != null)
+        {
+            animator.pause();
+        }
+    }
+
+    private static void releaseAnimator(ValueAnimator animator)
+    {
+        if (animator != null)
+        {
+            animator.resume();
+        }
+    }
+
 }
